Every caller builds this runnable from a bare kind number and three untyped objects, and the file's own header admits the creator must pair them by hand. A wrong number or a swapped argument still compiles. It then fails with a ClassCastException when the task runs, which is often on an executor or the UI thread, far from where it was built. An unknown number silently falls into the RTSP branch. Callers need a typed way to create each of the five app-side tasks so that mismatches are caught at compile time. Existing constructor calls must keep working.

Today the class holds an int `kind` and three `Object` fields, and `run()` switches on `kind` and casts each field to the type that branch expects. Kind 0 casts `target` to `RoundedCornersView` and both arguments to `Bitmap`. Kinds 1 and 2 expect a `MediaViewModel`, a `Context`, and either a `List` or a `CanvasInfo`. Kind 3 expects `PlaybackController`, `PlayPoint` and `RenderState`. Kind 4 expects `AudioExtractCallback`, `MusicClipManager` and `MediaItem`. Nothing ties the number to the argument types except the header comment, which says plainly that the creator must pair them.

That pairing is the weakness. The constructor accepts any four values, so nothing stops a wrong call at compile time. Take `new TaskRunnable(viewModel, canvasInfo, activity, 2)`, with the two arguments swapped. It compiles. When the executor runs it, `(Context) this.firstArg` throws a ClassCastException on a worker thread, and `loadedLiveData` is never posted. Take `new TaskRunnable(view, bitmap, bitmap, 1)`, with the wrong number. The first cast, `(MediaViewModel) this.target`, throws. Because the switch sends every unknown number to `default`, a typo such as 5 reaches the RTSP branch and fails there, which hides what was meant.

The fix I want is a set of static factories, one per app-side kind. Each takes exactly the parameter types its branch casts to and returns a `TaskRunnable` with the right code. The result is still a plain `Runnable`, so callers can still hand it to `execute`, `runOnUiThread`, or call `run()` directly, as they do today. I also want named constants for the five codes, so the factories and any future reader refer to a name rather than a bare digit.

One alternative the code suggests is to split the class into five small runnables. That would change the type callers hold and would touch every creation site at once. Another is a runtime `instanceof` check in the constructor. That only moves the failure earlier at run time and adds branching that mirrors the switch. Factories give compile-time checking, keep one class and one `run()`, and need no change to the switch. For that reason I leave the `case 0:` to `case 4:` labels as they are. The constants carry the same values, so they always agree.

The public constructor and the four public fields stay exactly as they are. Callers create kind 1 from `MediaViewModel`, kind 2 from the share-intent handler, kind 3 from `PlaybackController`, kind 4 from `AudioExtractCallback`, and kind 0 from the blur holder and `DeferredTask`. They keep compiling and behave the same. They can move to the factories later, one at a time. The RTSP default branch gets no factory. Its types are package internals of the player library, and creating it still goes through the constructor with any code other than 0 to 4. I will say so in the header so that nobody assumes every kind is covered.

For kind 0 I keep the existing contract visible in the factory. Passing the same bitmap as both `shown` and `spare` keeps it alive, because the branch recycles `secondArg` only when it is not `equals` to the shown one and not already recycled. With `showBitmap(view, thumb, thumb)`, `kind` is 0 and `firstArg == secondArg == thumb`, and nothing is recycled, which is the same as today's `new TaskRunnable(holder.image, thumbnail, thumbnail, 0)`. For kind 1 I type the list as `List<?>`. The branch copies it into a raw `ArrayList` anyway, so any element list a caller passes today is still accepted. The factories add no null checks and no extra behaviour. A null argument fails in `run()` exactly where it fails now.

The header comment currently ends with "The creator must pair each kind with matching argument types." Once the factories exist, that sentence is no longer the whole truth. I will reword it to say that the factories pair kinds with checked types, that the constructor still accepts anything, and that the RTSP kind is created only through the constructor.

A test should check that each factory returns an instance whose `kind` equals its constant and whose `target`, `firstArg` and `secondArg` are the same references that were passed in. It should also check that the constants are 0, 1, 2, 3 and 4. For kind 0 it should confirm that a factory-built task with one bitmap in both slots leaves that bitmap unrecycled, while distinct bitmaps recycle the spare.

@@ -4,7 +4,9 @@
  * Kinds 1 and 2 write to the draft database under the model's lock and then post a done flag to
  * LiveData. Kind 3 applies a clip to the playback controller, kind 4 hands a DeferredTask to the
  * audio-extract dialog, and any other kind updates RTSP session objects in the ExoPlayer package.
- * The creator must pair each kind with matching argument types.
+ * The static factories pair each app-side kind (0 to 4) with argument types checked at compile
+ * time. The public constructor still accepts any combination, and the RTSP kind is created only
+ * through it, with a code outside 0 to 4.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    /** Shows a bitmap in a rounded view and may recycle a spare bitmap. */
+    public static final int KIND_SHOW_BITMAP = 0;
+    /** Inserts audio items into the draft database and posts the saved flag. */
+    public static final int KIND_SAVE_AUDIO_ITEMS = 1;
+    /** Updates the canvas in the draft database and posts the loaded flag. */
+    public static final int KIND_UPDATE_CANVAS = 2;
+    /** Applies a clip to the playback controller. */
+    public static final int KIND_APPLY_CLIP = 3;
+    /** Hands a deferred extract task to the audio-extract dialog. */
+    public static final int KIND_EXTRACT_AUDIO = 4;
+
     public final int kind;
     public final Object target;
     public final Object firstArg;
@@ -43,6 +56,28 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Passing the same bitmap as shown and spare keeps it from being recycled. */
+    public static TaskRunnable showBitmap(RoundedCornersView view, Bitmap shown, Bitmap spare) {
+        return new TaskRunnable(view, shown, spare, KIND_SHOW_BITMAP);
+    }
+
+    public static TaskRunnable saveAudioItems(MediaViewModel model, Context context, List<?> items) {
+        return new TaskRunnable(model, context, items, KIND_SAVE_AUDIO_ITEMS);
+    }
+
+    public static TaskRunnable updateCanvas(MediaViewModel model, Context context, CanvasInfo canvasInfo) {
+        return new TaskRunnable(model, context, canvasInfo, KIND_UPDATE_CANVAS);
+    }
+
+    public static TaskRunnable applyClip(PlaybackController controller, PlayPoint clip, RenderState state) {
+        return new TaskRunnable(controller, clip, state, KIND_APPLY_CLIP);
+    }
+
+    public static TaskRunnable extractAudio(AudioExtractCallback callback, MusicClipManager fragment,
+                                            MediaItem selectedMedia) {
+        return new TaskRunnable(callback, fragment, selectedMedia, KIND_EXTRACT_AUDIO);
     }
 
 
